On the AirDSP page the server address can still be edited while the switch is on. Such edits don't affect the running stream, and an invalid one blocks switching off. Make the address read-only while the switch shows on, including when the page is reopened, and editable again once off.

Today a tap on the row ends by inverting the switch, and nothing there touches the address field, so it stays editable in both states. The page setup has the same gap: when isAirDsp is true it checks the switch and moves on to the click listener. The comment above the flip says it runs only for taps that passed address validation, whichever branch ran, so switching off depends on the text too. Someone who empties the field while streaming therefore cannot switch off until a valid address is back. The off branch itself only clears the flag and calls the stream client, with no use for a newly typed address.

I could skip validation when switching off, but the field would still invite edits that do nothing until the next start. Restarting the stream on each edit would be a much larger behaviour and would react to half-typed addresses. Locking the field covers both problems with one rule: it is enabled exactly when the switch is unchecked. I read the switch rather than the cached flag because the start work probably finishes on another thread after the tap, so the flag may still be false when the row handler ends.

Take an unchecked switch and a valid address. Now a tap makes isChecked() true and the field stays enabled; with the new rule the same tap calls setEnabled(false). The next tap makes isChecked() false and the field becomes editable again. On opening the page with isAirDsp true, the switch is checked first and the field is then locked. With it false, the field follows whatever state the switch already has.

The flip also happens when MainActivity.service is null, since the off branch is merely skipped in that case. The field then locks along with a switch that shows on, and another tap releases both, so the two never disagree after a tap. Disabling the field leaves its text in place, so the address remains readable and still passes validation on the way off. A test should pin the enabled state after one tap, after two taps, and after setup with the flag both true and false.

@@ -162,10 +162,21 @@
             CacheMemoryStaticUtils.put("airDsp", false);
             MediaPlaybackService.streamClient.b();
         }
-        // Runs on every tap that passed address validation, whichever branch ran, and flips the
-        // switch's visual state.
+        // Runs on every tap that passed address validation, whichever branch ran, flips the
+        // switch's visual state and locks or unlocks the address field to match.
         SwitchCompat wrapper = binding.toggleSwitch;
         wrapper.setChecked(!wrapper.isChecked());
+        updateAddressFieldLock();
+    }
+
+    /**
+     * Makes the address read-only while the switch shows on. An edit made then would not reach the
+     * running stream, and an invalid address would block the tap that switches it off. The switch
+     * is read instead of the "airDsp" flag, because a start job sets that flag only later, on the
+     * worker thread.
+     */
+    private void updateAddressFieldLock() {
+        binding.inputField.setEnabled(!binding.toggleSwitch.isChecked());
     }
 
     /**
@@ -262,6 +273,8 @@
         if (isAirDsp) {
             binding.toggleSwitch.setChecked(true);
         }
+        // Reopening the page during streaming must bring the address back locked.
+        updateAddressFieldLock();
         binding.contentLayout.setOnClickListener(this::onToggleAirDspClick);
     }
 
